When a test here times out waiting for a list row, or for the hidden entry to open the room, the failure says too little to act on. A row failure does not describe the list's state, and the room failure omits which screens were started instead. Failures should report both, so a broken run can be diagnosed from its output. What passes or fails must not change.

There are two waits whose failures lose evidence. `row` waits until the adapter has more than `position` items and a holder is bound there, then dereferences the holder with `!!`. Whatever `Screens.waitUntil` reports on timeout, it takes only a condition here, so it cannot know the row or the list. The last wait of the inspection test calls `Device.nextStarted()` on every poll and compares the class name with `ChatRoomActivity`. An activity that does not match is read, compared and forgotten, and the message then shows only the toast and the request paths.

For `row`, the useful facts are the ones the condition depends on: `itemCount` and the bound positions. I also want the adapter class and the view's size, because a list with items but no height binds nothing, which looks just like missing data from outside. Take `row(1)` on a list with a single bound item. Today the failure is the wait's own error, with no mention of row 1 or of an `itemCount` of 1. With the change it reads `row 1 not bound`, followed by `itemCount 1` and `bound positions [0]`. If the same call finds two items with both bound, it returns the same `itemView` as now.

`Screens.waitUntil` probably throws on timeout, but I would rather not depend on that. I run it in `runCatching`, look the holder up afterwards, and throw an `AssertionError` if either the wait failed or the holder is null. A failed wait still fails even if the holder turns up just after the deadline, so the check is no looser. The original error becomes the cause, which keeps its stack trace. The type of the exception may change for a timed-out row, which matters only to something that catches it. The remark about `!!` in the doc comment has to go with the operator.

For the room, I considered reading the started activities after the wait, but each poll has probably already consumed one, so nothing would be left to read. The names have to be collected inside the polling lambda. Polls that get null add nothing, otherwise the list would fill with empty entries. An intent without a component falls back to its `toString()`, so an implicit intent still shows up. The lambda still yields true only for `ChatRoomActivity`, and the limit passed to `waitFor` stays at 20. If the flow starts some other activity and stops, the message now begins with that class name; if nothing starts, it begins with `started []`, which is a different diagnosis.

Both additions only feed failure messages, so the existing tests pin the passing behaviour and I see no need for a new case. The failure text is worth checking once by hand, by temporarily asking `row` for a position beyond the end of a list.

@@ -47,12 +47,25 @@
 
     /**
      * Screens.waitUntil polls for up to 10 s until the adapter has more than position items and a
-     * holder is bound at that position. For example, row(1) needs an itemCount of at least 2, and
-     * the !! below cannot fail once the wait succeeds.
+     * holder is bound at that position. For example, row(1) needs an itemCount of at least 2. When
+     * the row does not come, the error describes the list and keeps the wait's own error as cause.
      */
     private fun RecyclerView.row(position: Int): View {
-        Screens.waitUntil { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val wait = runCatching {
+            Screens.waitUntil { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+        if (wait.isFailure || holder == null) {
+            throw AssertionError("row $position not bound: ${describe()}", wait.exceptionOrNull())
+        }
+        return holder.itemView
+    }
+
+    /** The list's state for a failure message; a list without height binds no rows even when it has items. */
+    private fun RecyclerView.describe(): String {
+        val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "adapter ${adapter?.javaClass?.name}, itemCount ${adapter?.itemCount}, " +
+            "bound positions $bound, size ${width}x$height"
     }
 
     /**
@@ -127,9 +140,15 @@
         // confirming.
         assertTrue(start, start.contains("\"rid\":\"200001\"") && start.contains("\"reason\":2"))
         // after the entry steps, the hidden entry opens the room
-        val opened = Device.waitFor(20) { Device.nextStarted()?.component?.className == ChatRoomActivity::class.java.name }
-        // On failure the message shows the latest toast and every recorded request path, which
-        // tells where the entry flow stopped.
-        assertTrue("toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, sent ${stubs.backend.StandInBackend.records().map { it.path }}", opened)
+        // Each poll takes the next started activity, so the names are kept here for the message.
+        val started = mutableListOf<String>()
+        val opened = Device.waitFor(20) {
+            val intent = Device.nextStarted()
+            if (intent != null) started += intent.component?.className ?: intent.toString()
+            intent?.component?.className == ChatRoomActivity::class.java.name
+        }
+        // On failure the message shows the activities started during the wait, the latest toast and
+        // every recorded request path, which tells where the entry flow stopped.
+        assertTrue("started $started, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, sent ${stubs.backend.StandInBackend.records().map { it.path }}", opened)
     }
 }
